The model for the second lion plane is built from a long list of boxes. Most of them come in left/right pairs that are exact reflections of each other across x = 0. Each half of every pair is written out by hand, often far apart in the list, with the negative-side position worked out manually. That makes the symmetry easy to break: a change to one wing, wall or tail fin has to be repeated, with recalculated coordinates, on the other side. The model should describe each symmetric pair once. The drawn geometry and texture offsets must stay exactly as they are now.

The constructor of Modellion_planes sets a 256 by 256 texture size and creates one bone pivoted at (0, 24, 0). It then calls func_78784_a and func_228303_a_ on that bone once per box, giving each box a texture offset, an origin, a size, zero inflation and no texture mirroring. There are twenty-seven such calls. Sixteen of them are really eight pairs: for each box on the positive-x side there is a box of the same y, z, width, height and depth on the negative side, starting at -x - width. Only the texture offset differs between the two halves.

The pairs are scattered. The side wall at x = 7 with texture (0, 65) sits at the top of the list, but its partner at x = -10 with texture (55, 56) comes much later. The tail fin at x = 7, z = 26 is separated from its partner at x = -19 by the three tail boxes. The inner wall at z = -8 and its partner are the last two relevant lines, split by two other boxes. Nothing in the code connects the halves, so a maintainer changing one side has to find the other and recompute its x by hand. The only hint that the model is symmetric is a comment above the wing boxes.

I want every pair stated once, by its positive-x half plus the texture offset of its mirror. A small private helper on the model, addMirroredBoxes, takes both texture offsets, the origin and the size. It adds the given box and then a second box at -x - width with the same y, z and dimensions. Both boxes keep the 0.0F inflation and the false mirror flag the current calls use. Flipping that mirror flag would change how the texture is laid out, and that is not part of this task. Each half therefore keeps its own region of lion_plane_2.png exactly as today.

I considered two other ways. One is to build the negative side as a second ModelRenderer with a scale of -1 or a rotation, but that would change how the bone renders and what func_225598_a_ hands off. The other is to set the mirror flag on a single cube. That would reuse one texture region for both halves, while the current texture assigns separate regions. A helper that still emits two plain cubes on the same bone changes neither the render hand-off nor the UV layout. It also does not touch setRotationAngle, which other code may rely on.

The helper needs bone to be assigned. It is called only after the constructor creates bone and sets its rotation point, so the final field is already set. It also has to follow the assignments to field_78090_t and field_78089_u, which the existing comment says must come first. Those lines stay where they are.

For one example, take the inner wing pair. Today the call with texture (55, 34) places a 21 by 5 by 17 box at x = -31, and the call with (55, 0) places the same box at x = 10. Under the new form the box is given once at x = 10 with offsets (55, 0) and (55, 34). The mirror is computed as -10 - 21 = -31, which is the same span from -31 to -10. For another, the outermost wing today is (114, 0) at x = -64 and (33, 64) at x = 52, both 12 wide. Given as 52 with width 12, the mirror starts at -52 - 12 = -64, matching again. The side walls, the tail rails, the rear walls, the tail fins and the inner walls all check out the same way: each positive half starts at 7 and the partner at -7 minus its width, giving -10 for width 3 and -19 for width 12.

The unpaired boxes are the fuselage centre pieces, the cockpit, the nose, the tail and the floor. They stay as direct calls in their current positions.

One visible difference is the order of cubes inside the bone. Each negative-side box now follows its positive partner directly instead of appearing elsewhere in the list. The bone probably draws its cubes in list order with depth testing and a cutout render type. If so, the final image does not depend on that order, and no caller reads the cube list. The geometry, pivot, texture offsets and texture size are identical.

The comment above the wing boxes currently says "This one runs from -31 to -10 and its partner from 10 to 31". After the change, the first wing call gives the positive half, so that comment would be wrong. I will rewrite it to say that each pair is given by its positive-x half, that the box from 10 to 31 also produces its partner from -31 to -10, and that the wings still reach ±52 and ±64 for a 128-unit width. The helper gets a short javadoc stating the -x - width rule and that texture mirroring stays off.

A test should build a Modellion_planes and compare the bone's cubes, as a set of (origin, size, texture offset), against the twenty-seven boxes the current list declares. That would catch a wrong sign or a swapped texture offset. A second check should assert that each mirrored pair covers spans that are exact negatives of each other. Beyond that, a quick in-game look at the entity should show both wings, tail fins and walls textured as before.

@@ -62,36 +62,38 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78784_a(0, 65).func_228303_a_(7.0F, -9.0F, -35.0F, 3.0F, 9.0F, 27.0F, 0.0F, false);
-			// The side boxes are symmetric about x = 0. This one runs from -31 to -10 and its
-			// partner from 10 to 31, and further pairs extend to ±52 and ±64, a 128-unit total
-			// width.
-			bone.func_78784_a(55, 34).func_228303_a_(-31.0F, -6.0F, -25.0F, 21.0F, 5.0F, 17.0F, 0.0F, false);
-			bone.func_78784_a(55, 0).func_228303_a_(10.0F, -6.0F, -25.0F, 21.0F, 5.0F, 17.0F, 0.0F, false);
-			bone.func_78784_a(102, 78).func_228303_a_(31.0F, -6.0F, -25.0F, 21.0F, 5.0F, 14.0F, 0.0F, false);
-			bone.func_78784_a(46, 92).func_228303_a_(-52.0F, -6.0F, -25.0F, 21.0F, 5.0F, 14.0F, 0.0F, false);
-			bone.func_78784_a(114, 0).func_228303_a_(-64.0F, -6.0F, -25.0F, 12.0F, 5.0F, 11.0F, 0.0F, false);
-			bone.func_78784_a(33, 64).func_228303_a_(52.0F, -6.0F, -25.0F, 12.0F, 5.0F, 11.0F, 0.0F, false);
+			addMirroredBoxes(0, 65, 55, 56, 7.0F, -9.0F, -35.0F, 3.0F, 9.0F, 27.0F);
+			// The side boxes are symmetric about x = 0. Each pair is given by its positive-x
+			// half, so the box from 10 to 31 also produces its partner from -31 to -10, and
+			// further pairs extend to ±52 and ±64, a 128-unit total width.
+			addMirroredBoxes(55, 0, 55, 34, 10.0F, -6.0F, -25.0F, 21.0F, 5.0F, 17.0F);
+			addMirroredBoxes(102, 78, 46, 92, 31.0F, -6.0F, -25.0F, 21.0F, 5.0F, 14.0F);
+			addMirroredBoxes(33, 64, 114, 0, 52.0F, -6.0F, -25.0F, 12.0F, 5.0F, 11.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-7.0F, -7.0F, -35.0F, 14.0F, 7.0F, 27.0F, 0.0F, false);
 			bone.func_78784_a(0, 34).func_228303_a_(-7.0F, -10.0F, -35.0F, 14.0F, 3.0F, 27.0F, 0.0F, false);
 			bone.func_78784_a(82, 22).func_228303_a_(-10.0F, -13.0F, 7.0F, 20.0F, 4.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(136, 16).func_228303_a_(7.0F, -12.0F, 10.0F, 3.0F, 3.0F, 14.0F, 0.0F, false);
-			bone.func_78784_a(72, 132).func_228303_a_(-10.0F, -12.0F, 10.0F, 3.0F, 3.0F, 14.0F, 0.0F, false);
-			bone.func_78784_a(55, 56).func_228303_a_(-10.0F, -9.0F, -35.0F, 3.0F, 9.0F, 27.0F, 0.0F, false);
-			bone.func_78784_a(128, 123).func_228303_a_(7.0F, -9.0F, 8.0F, 3.0F, 8.0F, 16.0F, 0.0F, false);
+			addMirroredBoxes(136, 16, 72, 132, 7.0F, -12.0F, 10.0F, 3.0F, 3.0F, 14.0F);
+			addMirroredBoxes(128, 123, 0, 127, 7.0F, -9.0F, 8.0F, 3.0F, 8.0F, 16.0F);
 			bone.func_78784_a(0, 101).func_228303_a_(-7.0F, -12.0F, 9.0F, 14.0F, 11.0F, 15.0F, 0.0F, false);
 			bone.func_78784_a(58, 111).func_228303_a_(-7.0F, -14.0F, 24.0F, 14.0F, 11.0F, 10.0F, 0.0F, false);
 			bone.func_78784_a(38, 132).func_228303_a_(-6.0F, -11.0F, -40.0F, 12.0F, 12.0F, 5.0F, 0.0F, false);
-			bone.func_78784_a(145, 47).func_228303_a_(7.0F, -12.0F, 26.0F, 12.0F, 4.0F, 6.0F, 0.0F, false);
+			addMirroredBoxes(145, 47, 144, 97, 7.0F, -12.0F, 26.0F, 12.0F, 4.0F, 6.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -18.0F, 28.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
 			bone.func_78784_a(0, 34).func_228303_a_(-2.0F, -22.0F, 30.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 			bone.func_78784_a(0, 10).func_228303_a_(-2.0F, -21.0F, 34.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
-			bone.func_78784_a(144, 97).func_228303_a_(-19.0F, -12.0F, 26.0F, 12.0F, 4.0F, 6.0F, 0.0F, false);
-			bone.func_78784_a(0, 127).func_228303_a_(-10.0F, -9.0F, 8.0F, 3.0F, 8.0F, 16.0F, 0.0F, false);
-			bone.func_78784_a(106, 114).func_228303_a_(7.0F, -9.0F, -8.0F, 3.0F, 9.0F, 16.0F, 0.0F, false);
+			addMirroredBoxes(106, 114, 114, 22, 7.0F, -9.0F, -8.0F, 3.0F, 9.0F, 16.0F);
 			bone.func_78784_a(145, 57).func_228303_a_(-7.0F, -10.0F, 8.0F, 14.0F, 10.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(100, 97).func_228303_a_(-7.0F, -1.0F, -8.0F, 14.0F, 1.0F, 16.0F, 0.0F, false);
-			bone.func_78784_a(114, 22).func_228303_a_(-10.0F, -9.0F, -8.0F, 3.0F, 9.0F, 16.0F, 0.0F, false);
+		}
+
+		/**
+		 * Adds a box on the positive-x side of the bone and its reflection across x = 0. The
+		 * reflection starts at -x - width so both boxes cover matching spans; each keeps its own
+		 * texture offset and neither is texture-mirrored.
+		 */
+		private void addMirroredBoxes(int textureU, int textureV, int mirrorTextureU, int mirrorTextureV, float x, float y, float z, float width, float height, float depth) {
+			bone.func_78784_a(textureU, textureV).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+			bone.func_78784_a(mirrorTextureU, mirrorTextureV).func_228303_a_(-x - width, y, z, width, height, depth, 0.0F, false);
 		}
 
 		/**
